The password row on the "my" tab often opens the wrong screen. Whether the user has a password is asked only once, when the tab first loads. If the user was not logged in at that moment, logs in later, or sets a password through the reset screen, the tab keeps the old answer. A tap made before any answer has arrived always goes to the reset-password screen. The tab should re-check the status whenever it comes back into view. A tap made while the status is still unknown should wait for the answer before choosing a screen.

Today the tab asks about the password in one place only. `loadData` calls `onGetData`, which posts the stored token to the hasPassword endpoint. `resultSuccess` parses the reply, and when `code` is non-zero it copies `data` into `isPsw`. The password branch of `onClick` then opens `ModifyPwdActivity` when `isPsw` equals "1" and `ForgetPasswordActivity` otherwise. The comment above `loadData` already says plainly that this request is not repeated in `onResume`, even though the profile header is reloaded there.

That leaves three gaps. If there is no token when `loadData` runs, the request goes out with an empty token and the tab never learns the real status after login. If the user sets a password through `ForgetPasswordActivity` and returns, `isPsw` is still "0", so the next tap sends them to reset again instead of change. And any tap that lands before the first reply silently falls into the "0" branch, because `isPsw` starts as "0". Nothing tells "known to have no password" apart from "not asked yet".

I want three things. First, a re-check on every resume, next to the existing `getIndexR` call. Second, a way to tell a known status from an unknown one. Third, a deferred tap. For the second, I keep `isPsw` exactly as it is, because it carries the server's string, and I add an `isPswLoaded` flag. That flag becomes true only when a reply with a non-zero code has set `isPsw`. Since it is set after `getString("data")` succeeds, a reply whose data field is missing throws before the flag is set, and the status stays unknown.

For the deferred tap, I set `pendingPswClick` when the password row is tapped while `isPswLoaded` is false, then fire `onGetData`. Both the success and the failure path end in one helper. That helper clears the flag and opens the screen chosen from whatever `isPsw` holds. The decision between the two activities moves into `openPasswordScreen`, so the immediate tap and the deferred tap cannot drift apart. The failure path keeps its old result: a network error, a code-0 reply or broken JSON still leads to `ForgetPasswordActivity` unless an earlier reply had set "1". The only difference is that the user now waits for that answer instead of getting the default at once.

I also considered blocking the tap with a loading state, or disabling the row until the first reply. Both would need new views or resources. They would also leave the row dead when the request fails. Deferring the tap keeps the row usable in every case, and it reuses the existing request code rather than adding a second one.

Because the request now runs from `loadData`, from `onResume`, and from taps, several can overlap. On the first show, `loadData` and `onResume` probably both fire close together. I keep the `Disposable` handed to `onSubscribe` in `pswDisposable` and dispose it when a newer request starts. A stale reply therefore cannot overwrite a fresher one. A disposed request delivers neither `onNext` nor `onError`, so `pendingPswClick` survives and the newer request answers the tap.

`onGetData` also checks the token before posting. With no token there is nothing to ask. It resets `isPsw` to "0", clears `isPswLoaded` and `pendingPswClick`, and returns. That way a status from the previous account does not linger after logout. The password branch of `onClick` already sends token-less users to `LoginActivity` before reaching the status check, so skipping the request loses nothing.

The deferred reply may arrive after the fragment has left its activity, for example if the user switches tabs quickly or leaves. So the pending helper only navigates when `isAdded()` is true. It still clears the flag either way, so a late reply cannot trigger a surprise navigation on a later resume.

The comments need mending. The `loadData` comment becomes false, so it now says `onResume` repeats the request. The comment inside the password branch, which described reaching `ModifyPwdActivity` only for data "1", is replaced by one explaining the deferral; the "1" rule now lives on `openPasswordScreen`. The `isPsw` field comment changes to name `openPasswordScreen` as the reader and to mention the reset on logout. The `onGetData` comment gains the token check and the dispose step. The comments on `resultSuccess` and the `onError` branch stay true as written: code 0 still keeps the earlier value, and errors still reach `resultFailure`.

Two examples. A user opens the tab logged out, logs in, and returns. Under the current lines, `isPsw` is still "0" from the empty-token request, so tapping the row opens `ForgetPasswordActivity` even if the account has a password. Under the new lines, `onResume` posts the now-present token, the reply {"code":1,"data":"1"} sets `isPsw` to "1" and `isPswLoaded` to true, and the tap opens `ModifyPwdActivity`. Second example: a tap lands before any reply. Today it opens `ForgetPasswordActivity` immediately. Now it sets `pendingPswClick`, and when {"code":1,"data":"1"} arrives, `ModifyPwdActivity` opens. If the reply is {"code":0} instead, `isPsw` stays "0" and `ForgetPasswordActivity` opens, just as before.

One edge remains. If the token changes to another account without passing through an empty token, the old status stays loaded until the resume refresh answers. A tap in that short window uses the previous value. Because every return to the tab re-checks, I accept that rather than tracking which token each status belongs to.

A test should pin down several cases. A tap with `isPswLoaded` false must not navigate until a reply or failure arrives, and then exactly once. A code-0 reply must still lead to `ForgetPasswordActivity`. A missing data field must leave `isPswLoaded` false. Calling `onGetData` with no stored token must reset `isPsw` to "0" and send no request. And a second `onGetData` must dispose the first, so only the later reply changes `isPsw`.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The password-status request starts only here and not in onResume, so unlike the profile
-     * header it is not refreshed each time the fragment resumes.
+     * Starts the first password-status request. onResume repeats it, so the status also follows
+     * a login or a newly set password once the user comes back to this tab.
      */
     @Override
     protected void loadData() {
@@ -205,15 +205,13 @@
                 readyGo(LoginActivity.class);
             } else {
 
-                // isPsw starts as "0" and changes only when onGetData's response carries a
-                // non-zero code.
-                if(isPsw.equals("1")){
-                    // Reached only when a hasPassword response had a non-zero code and its data
-                    // was exactly "1". Any other data value, or no response yet, leads to
-                    // ForgetPasswordActivity.
-                    readyGo(ModifyPwdActivity.class);
-                }else{
-                    readyGo(ForgetPasswordActivity.class);
+                if (isPswLoaded) {
+                    openPasswordScreen();
+                } else {
+                    // No usable hasPassword reply yet: ask again and open the screen once the
+                    // reply (or a failure) arrives, instead of guessing ForgetPasswordActivity.
+                    pendingPswClick = true;
+                    onGetData();
                 }
             }
         }else if(view==tv_my_msg){
@@ -298,6 +296,10 @@
         // result reaches the screen later through setUser, and only if the parsed bean is
         // non-null.
         getMPresenter().getIndexR(getActivity());
+
+        // The password status may have changed while another screen was open (login, reset or
+        // change of password), so it is asked for again on every resume.
+        onGetData();
 
     }
 
@@ -357,17 +359,45 @@
 
     /**
      * Holds the data string from the hasPassword response. It stays "0" until such a response
-     * arrives, and onClick treats only "1" as having a password.
+     * arrives, and openPasswordScreen treats only "1" as having a password. It goes back to "0"
+     * when onGetData finds no stored token.
      */
     private String isPsw="0";
+
+    /**
+     * True once a hasPassword reply with a non-zero code has set isPsw for the current token.
+     */
+    private boolean isPswLoaded = false;
+
+    /**
+     * Set when the password row is tapped before isPswLoaded is true; the next reply or failure
+     * then opens the password screen.
+     */
+    private boolean pendingPswClick = false;
+
+    /**
+     * The hasPassword request in flight, disposed when a newer one starts.
+     */
+    private Disposable pswDisposable;
 
     /**
      * Posts the stored token to Online/hasPassword on an io thread and delivers the reply on the
      * main thread. As a result, resultSuccess writes isPsw on the same thread that onClick reads
-     * it from.
+     * it from. A request still in flight is disposed first, and without a stored token nothing
+     * is sent and the status is reset.
      */
     public void onGetData() {
 
+        if (pswDisposable != null && !pswDisposable.isDisposed()) {
+            pswDisposable.dispose();
+        }
+        if (TextUtils.isEmpty(GetData.getSaveStrKey(MyConstants.TOKEN_KEY))) {
+            // Logged out: forget the previous account's status and skip the request.
+            isPsw = "0";
+            isPswLoaded = false;
+            pendingPswClick = false;
+            return;
+        }
 
         OkGo.<String>post(Url.getUrl() + "Online/hasPassword").
                 params("token", GetData.getSaveStrKey(MyConstants.TOKEN_KEY), new boolean[0]).
@@ -383,7 +413,7 @@
                 subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        pswDisposable = d;
                     }
 
                     @Override
@@ -426,17 +456,41 @@
             code = object.getInt("code");
             if (code != 0) {
                 isPsw = object.getString("data");
+                isPswLoaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-
+        openPendingPasswordScreen();
+    }
 
     private void resultFailure(String error) {
-
-
-
+        // A failed request still answers a waiting tap, with whatever isPsw holds.
+        openPendingPasswordScreen();
+    }
+
+    /**
+     * Answers a tap that was waiting for the password status. Nothing opens if the fragment is no
+     * longer attached, but the waiting tap is dropped either way.
+     */
+    private void openPendingPasswordScreen() {
+        if (pendingPswClick) {
+            pendingPswClick = false;
+            if (isAdded()) {
+                openPasswordScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens ModifyPwdActivity only when a hasPassword reply with a non-zero code set isPsw to
+     * exactly "1". Any other value leads to ForgetPasswordActivity.
+     */
+    private void openPasswordScreen() {
+        if(isPsw.equals("1")){
+            readyGo(ModifyPwdActivity.class);
+        }else{
+            readyGo(ForgetPasswordActivity.class);
+        }
     }
 }
